The rewarded video adapter only honours a reward that arrives before the ad closes. If the SDK delivers the reward callback just after the close callback, the close is reported as a plain close. The flag it sets is then wiped on the next preload, so the player loses a reward they earned. Integrators need an opt-in way to let a close without a reward wait briefly for a late reward before it counts as a plain close. Each view must still produce exactly one report, and nothing may change for anyone who does not opt in.

Today the adapter treats the reward as a flag. `onRewardedVideoAdRewarded` sets `isAdRewardGot`, `onRewardedVideoAdClosed` reads it once and calls either `onSdkVideoAdRewardGot` or `onSdkAdClosed`, and `preload` clears it. The order of callbacks decides everything. If the reward callback comes after the close callback, the close branch has already taken the `onSdkAdClosed` path. The flag goes true with no one left to read it, and the next `preload` resets it to false. The reward is silently dropped. Nothing in the code guards against that ordering, and rewarded-video SDKs are known to deliver the two callbacks close together.

I want an opt-in grace period. A public setter takes a number of milliseconds, with negative values clamped to zero. The default stays zero, and at zero the close callback takes exactly the branch it takes now, so no existing integration changes. When the period is positive and the close arrives without a reward, the adapter does not report straight away. It posts a delayed `Runnable` on a `Handler` bound to the main looper. If the reward callback arrives while that runnable is pending, it cancels the runnable and reports `onSdkVideoAdRewardGot` instead. If the period runs out first, the runnable clears itself and reports `onSdkAdClosed` as before.

I also considered the other obvious route: always deferring the close decision, or moving the report into the reward callback. Always deferring would change timing for every user. Reporting from the reward callback alone would break the normal reward-then-close order, which already works. The deferred close only comes into play in the one gap that exists, and it leaves the reward-before-close path alone.

The main invariant is one report per view. The pending runnable sets `pendingClose` to null before calling `onSdkAdClosed`. The reward callback reports only when `pendingClose` is non-null, and it nulls the field after removing the callbacks. So a reward that arrives after the grace period has expired does nothing more than set the flag, as it does today.

`preload` needs care. If a new load starts while a close is still pending, that previous view must still be closed in the base class's eyes. So `preload` first flushes the pending close: it cancels the runnable and reports `onSdkAdClosed` immediately. Only then does it clear the flag and load. The base class probably preloads in reaction to a close, but that path runs after `pendingClose` is already null, so the flush is a no-op there.

The `Handler` is created with `Looper.getMainLooper()`, so the field initializer works from whatever thread constructs the adapter (`new AdAdapterVideoIronSource()` is called with no arguments, and that stays valid). The state is touched from the delayed runnable on the main thread and from the SDK callbacks. The SDK probably delivers its listener callbacks on the main thread too, which keeps this free of races, but that still has to be checked. The show-failure path keeps calling `onSdkAdClosed` directly, because a failed show never earns a reward. The header comment and the comment on `isAdRewardGot` describe the flag only as bridging reward-to-close, so both need rewording to cover the late case.

Some examples. With the period at 0: reward then close gives `onSdkVideoAdRewardGot`. Close then reward gives `onSdkAdClosed`, and the flag is dropped at the next preload; both are unchanged from today. With the period at 500: close then reward 200 ms later gives a single `onSdkVideoAdRewardGot` and no close report. Close with no reward gives `onSdkAdClosed` 500 ms after the close. Close, then `preload` 100 ms later, gives `onSdkAdClosed` at once, before loading starts.

A test should pin down the zero default by showing close-then-reward still reports a plain close. It should show a late reward within the period produces exactly one reward report. It should show expiry produces exactly one close report, and that a reward after expiry reports nothing extra. Finally, `preload` during a pending close should flush the close before `onSdkAdStartLoading`.

@@ -1,10 +1,14 @@
 /*
  * Drives one IronSource demand-only rewarded video for the base adapter's ad id and turns its SDK
- * callbacks into base-class reports. The reward callback only sets a flag. The close callback then
- * reports either a reward or a plain close, and preload clears the flag for the next view.
+ * callbacks into base-class reports. The reward callback sets a flag. The close callback then
+ * reports either a reward or a plain close, and preload clears the flag for the next view. With a
+ * reward grace period set, a close without a reward waits that long for a late reward callback
+ * before it is reported as a plain close.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.chartboost.heliumsdk.impl.AppUtils;
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.ironsource.mediationsdk.IronSource;
@@ -15,14 +19,32 @@
 
     /**
      * Set when IronSource grants the reward and cleared only by preload, so it carries from the
-     * reward callback to the close callback of the same view.
+     * reward callback to the close callback of the same view, or is set late while a close waits.
      */
     private boolean isAdRewardGot;
 
+    /** How long a close without a reward waits for a late reward; 0 reports the close at once. */
+    private long rewardGracePeriodMillis = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClose;
+
+    public void setRewardGracePeriodMillis(long millis) {
+        rewardGracePeriodMillis = Math.max(0, millis);
+    }
+
+    private void flushPendingClose() {
+        if (pendingClose == null)
+            return;
+        closeHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        onSdkAdClosed();
+    }
+
     @Override
     public void preload() {
-        // Cleared before loading, so a reward from the previous view is not reported again when
-        // the next ad closes.
+        // A close still waiting for a late reward is reported now, then the flag is cleared before
+        // loading, so a reward from the previous view is not reported again when the next ad closes.
+        flushPendingClose();
         isAdRewardGot = false;
         onSdkAdStartLoading();
         AppUtils.log("IronSource Video : " + adId + " : Preloading.");
@@ -66,7 +88,16 @@
         // close with no reward callback before it gives onSdkAdClosed.
         if (isAdRewardGot)
             onSdkVideoAdRewardGot();
-        else
+        else if (rewardGracePeriodMillis > 0) {
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    onSdkAdClosed();
+                }
+            };
+            closeHandler.postDelayed(pendingClose, rewardGracePeriodMillis);
+        } else
             onSdkAdClosed();
     }
 
@@ -86,7 +117,12 @@
     @Override
     public void onRewardedVideoAdRewarded(String inst) {
         AppUtils.log("IronSource Video : " + adId + " : Reward Got.");
-        // the reward is reported once the ad is closed
+        // the reward is reported once the ad is closed, or now if a close is waiting for it
         isAdRewardGot = true;
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            onSdkVideoAdRewardGot();
+        }
     }
 }
